When a response arrives compressed, the request stack hands the compressed bytes straight to the string conversion. This happens, for example, when a request sets its own Accept-Encoding header and the server answers with gzip, and it leaves callers with unreadable text instead of the body. The stack should honour the response's declared gzip or deflate content encoding and return the decoded body. Uncompressed responses must behave exactly as they do now.

After the status check, `performRequest` takes `connection.getInputStream()` and passes it unchanged to `entityToString`. Nothing in the method looks at the response's `Content-Encoding`. The platform connection probably decompresses gzip by itself only when it added the Accept-Encoding header itself. Once a request puts that header into `mHeadMap`, and `performRequest` copies every entry of that map onto the connection, the compressed bytes arrive as they are. A plain JVM connection never decompresses at all. In both cases the caller gets the gzip bytes decoded as characters. Take a body of {"a":1} sent with `Content-Encoding: gzip`. Today that comes back as a garbled string starting with the bytes 0x1f 0x8b, and any JSON parsing downstream will probably fail. With the change the same response yields {"a":1}.

I want to keep the decision in one small private helper. It takes the connection and the raw stream and returns the stream that should be read. `performRequest` then only changes its final return to read through that helper. The helper looks at `connection.getContentEncoding()`. "gzip" and "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, whose default zlib-wrapped format is what the HTTP deflate coding specifies. Any other value, or no value, returns the original stream, so uncompressed responses go through exactly the same path as now. I could add an Accept-Encoding header unconditionally in `openConnection` instead. I avoid that because it would change what every request sends to the server, and it would turn off the platform's transparent handling. I only want to react to what the server declares.

The `GZIPInputStream` constructor reads the gzip header right away. A response that declares gzip but has an empty body would throw an EOF exception. The catch block would then print it and return null, whereas today such a body probably converts to an empty string. To avoid that regression, the helper leaves the stream alone when the status is `HTTP_NO_CONTENT` or the content length is exactly 0. Chunked responses report -1 and are still decoded. When the platform has already decompressed transparently, it probably strips the encoding header, so `getContentEncoding()` returns null and nothing is decoded twice. This still needs to be checked on the target Android versions. Matching is case-insensitive and ignores surrounding whitespace. A list of codings such as "gzip, br" is not recognised and is passed through unchanged, as today.

Nothing else has to move. The helper can throw, but `performRequest` already catches `Exception`, and the finally block still disconnects. `entityToString` probably closes the stream it is given, and closing the wrapper closes the underlying connection stream as well. The only additions are two imports from `java.util.zip`.

A test should serve a gzip-encoded body, a deflate-encoded body, an identity body and a 204 with a gzip header. It should then check that the first two decode to the original text, that the third is unchanged, and that the fourth does not turn into null.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HurlStack extends HttpStack {
 
@@ -55,7 +57,7 @@
                 if (is == null) {
                     return null;
                 }
-                return entityToString(is);
+                return entityToString(wrapForContentEncoding(connection, is));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -70,6 +72,30 @@
         }
         return dataJson;
 
+    }
+
+    /**
+     * Decodes the body according to the response's Content-Encoding. gzip and deflate are
+     * unwrapped; any other or missing encoding, and bodies known to be empty, are read as is.
+     */
+    private InputStream wrapForContentEncoding(HttpURLConnection connection, InputStream is)
+            throws Exception {
+        String encoding = connection.getContentEncoding();
+        if (TextUtils.isEmpty(encoding)) {
+            return is;
+        }
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
+                || connection.getContentLength() == 0) {
+            return is;
+        }
+        String trimmed = encoding.trim();
+        if ("gzip".equalsIgnoreCase(trimmed) || "x-gzip".equalsIgnoreCase(trimmed)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equalsIgnoreCase(trimmed)) {
+            return new InflaterInputStream(is);
+        }
+        return is;
     }
 
     private HttpURLConnection openConnection(URL url, VolleyRequest<?> request)
